Ender pearls thrown by the bot land well short of where they are aimed. Both the escape throw and the closing-in throw point the crosshair in a straight line at the landing spot, but a pearl drops as it flies. Long reposition throws can land only about halfway to the target. The bot should aim so that the pearl's arc actually comes down at the chosen point.

Both throws end in facePosition, which takes the eye position and the destination and sets yaw and pitch. The yaw from atan2(-dx, dz) is right, because gravity does not bend a pearl sideways. The pitch is -atan2(dy, horizontal), which is the straight line from eye to point. A thrown pearl leaves at about 1.5 blocks per tick and loses about 0.03 blocks per tick of vertical speed each tick. Aiming along the straight line therefore brings it down before the point every time, and the error grows with distance. That matters most for the reposition throw, which tick only makes when the target is more than REPOSITION_DISTANCE away.

Here are two examples, leaving drag aside. For the escape throw the landing point is 7 blocks out at foot level. The current pitch is atan2(1.62, 7), about 13.0 degrees down, and the pearl hits the ground after roughly 5.9 blocks. For a target 20 blocks away, the destination is 0.15 above its feet, so dy is about -1.47. The current pitch is about 4.2 degrees down and the pearl lands roughly 10 blocks out. That is not much of a repositioning.

The fix is to replace the straight-line pitch with the low-arc solution of the projectile equation: theta = atan((v² − sqrt(v⁴ − g(g·h² + 2·dy·v²))) / (g·h)). Here h is the horizontal distance already computed (and clamped to at least 0.001) and dy is the height of the point above the eye. Minecraft pitch is negative when looking up, so the pitch becomes -theta in degrees. For the 7-block escape this gives about 10.4 degrees down, and the no-drag arc then comes down at about 6.99 blocks. For the 20-block throw it gives about 3.45 degrees up instead of 4.2 down. I take the low arc rather than the high one because it reaches the point sooner, and a slow lob gives the opponent time to react. I keep the speed and gravity as named constants next to the existing ones so the numbers are not buried in the formula. I leave drag out. A closed form with drag does not exist, and iterating each throw is more than this needs. Very long throws will still fall a little short, and the player's own motion, which the pearl probably inherits, is also ignored.

For edge cases, a negative discriminant means no angle reaches the point at this speed. On flat ground that is beyond about v²/g = 75 blocks. In that case I aim 45 degrees up, which is the longest possible throw, instead of taking the square root of a negative number and getting NaN. When the point is almost straight below, h is 0.001 and the numerator is negative, so the ratio is hugely negative and atan gives nearly -90 degrees: the pitch is close to 90, looking straight down, as before. The comment in facePosition about pitch has to describe the arc now.

A test should feed the helper a horizontal distance of 7 and dy of -1.62 and expect about 10.4 degrees of downward aim. It should feed 20 and -1.47 and expect about 3.45 degrees of upward aim. It should check that a distance of 100 on flat ground returns the 45-degree fallback and not NaN.

@@ -22,6 +22,11 @@
     private static final double EMERGENCY_HEALTH = 6.0;
     private static final double REPOSITION_DISTANCE = 8.0;
     private static final long PEARL_COOLDOWN_MS = 1000L;
+    /**
+     * Launch speed of a thrown pearl in blocks per tick and the vertical speed it loses each tick.
+     */
+    private static final double PEARL_SPEED = 1.5;
+    private static final double PEARL_GRAVITY = 0.03;
 
     /**
      * Wall-clock time of the last throw; throwPearl updates it.
@@ -116,10 +121,24 @@
         }
 
         // Yaw comes from atan2(-dx, dz): a point due +Z gives 0 and a point due -X gives 90. Pitch
-        // is negative when the point is above the eye.
+        // follows the low arc that brings the pearl down on the point under gravity, and is
+        // negative when the throw aims above the horizon.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        float pitch = (float) -Math.toDegrees(launchAngle(horizontal, dy));
         client.field_1724.method_36456(yaw);
         client.field_1724.method_36457(pitch);
     }
+
+    // Upward launch angle in radians for the low arc reaching a point horizontal blocks away and
+    // dy blocks above the eye. Drag is left out, so very long throws still land a little short.
+    private static double launchAngle(double horizontal, double dy) {
+        double v2 = PEARL_SPEED * PEARL_SPEED;
+        double discriminant = v2 * v2 - PEARL_GRAVITY * (PEARL_GRAVITY * horizontal * horizontal + 2.0 * dy * v2);
+        if (discriminant < 0.0) {
+            // Out of reach: 45 degrees up gives the longest throw.
+            return Math.PI / 4.0;
+        }
+
+        return Math.atan((v2 - Math.sqrt(discriminant)) / (PEARL_GRAVITY * horizontal));
+    }
 }
